When a conference poll result cannot be obtained, the screen that asked for it learns only that something failed. No answer from the server, an empty result list, a first result whose status is not 1 and an unreadable body cannot be told apart reliably. A refusal by the web service is worse: its own message is replaced by a JSON type error. After any failure notification, callers should be able to ask this service what kind of failure it was and get a short detail. For a refusal, the detail and the recorded exception should carry the web service's text. A new run must not show an old failure. Which notifications are sent must stay the same.

I start with what a listener can learn today. The parsing method decodes the body straight into an array of PollResultResponse and then has three ways to end in notifyFailure: the array is null or empty, the first element has a status other than 1, or something throws and the catch takes over. Only the catch leaves any trace, in exceptionMessage and networkFailedMessage. The other two call the manager and record nothing, so a listener that wants to tell an empty list from a rejected result has nothing to read.

The network side has a similar gap. When getResponseFromServer returns null, run calls notifyNetworkFailure and sets no message at all, while an exception on the same path does set one. A caller can guess at the difference by checking whether a field is filled, but a field filled by an earlier run would mislead it, because nothing in these lines empties it.

The most useful information is lost when the web service refuses the call. The request asks for the Moodle REST format in JSON, and Moodle answers a refused call with an object holding exception, errorcode and message, not with an array. Decoding that object as an array throws, so what ends up in exceptionMessage is Gson complaining about the shape of the document. The sentence the server wrote for exactly this situation is never looked at.

So I want two things on the service itself: a kind of failure that code can branch on, and a short text that explains it. An enum suits the first, since the set of outcomes is small and known from the branches: a request that threw, no reply, a refusal, no result, a rejected result and an unreadable reply, plus a value for no failure. A plain string is enough for the second.

I considered putting everything into exceptionMessage, which already exists. That would mean inventing exceptions for an empty list and for a status of 0, where none is recorded today. Listeners elsewhere probably treat a filled exceptionMessage as a sign that something broke, so filling it in more cases could change what they do. Separate accessors add information without altering what those two branches leave behind.

The refusal is the one place where I do touch the recorded exception. It is already set there today, to a JsonSyntaxException, so I keep that type and only give it the server's text as its message. networkFailedMessage is set to the same concatenation of serviceName and serviceURL as in the catch. A listener that checks for the type or for a filled field still finds both.

To recognise a refusal I have to look at the body before committing to an array. Decoding to a JsonElement first does that with the library already in use, and the array is then built from the same element, so the body is read once. Catching the syntax error and parsing again would also work, but it would use an exception to detect an expected reply and would need a second pass over the body.

Take a body of {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token"}. Under the present lines fromJson throws, the catch stores Gson's exception and notifyFailure runs. Under the new lines the element is an object, the reason becomes SERVICE_ERROR, the detail is "Invalid token", the recorded exception has that same message, and notifyFailure runs once as before.

For a body of [{"status":0}] the present lines go to the inner else and notify failure silently. The new ones notify failure with RESULT_REJECTED and the detail "First result has status 0". A body of [] gives NO_RESULT, and [{"status":1}] still stores its first element in serviceResponse and notifies success, with the reason at NONE.

Some odd bodies need care. An empty body or a literal null decodes to a null array both before and after, because Gson turns an absent element or a JSON null into null, so both land in NO_RESULT. An array whose first entry is null still hits a null pointer on status and reaches the catch, which now says UNREADABLE_REPLY. If a refusal has no usable message I fall back to errorcode, and if that is missing too, to the object's own text, so the detail is never null for a refusal.

The catch in the parsing method also covers the notification calls, since they sit inside the try. A listener that throws out of notifySuccess is therefore reported as a failure today, and it will carry the unreadable reason. I leave that arrangement alone, because moving the calls out would change which notification follows. In both catches the detail is the exception's class name, and the full exception remains in exceptionMessage, so such a case can still be identified.

Order and freshness matter. The reason has to be set before the manager is called, because a listener is likely to ask for it from inside its callback. It also has to be cleared when a new run starts, or a successful retry would still report the earlier failure. The parsing method is public and can be called without run, so it clears the reason itself once it knows there is a reply to decode. Clearing twice when run leads into it is harmless.

PollActivity starts this service by passing the class together with a poll and a context, and nothing in that call depends on what I am adding. Existing listeners can ignore the new accessors altogether. The class comment, the comment on the parsing method and the one at the top of run each need a sentence so that they describe the failure information too.

A test should feed fixed bodies through the parsing method and check the reason, the detail and the notification for each: the refusal above, a refusal with only an errorcode, [], a first status of 0, a first status of 1 and a bare word that is not an array. It should also pin that a null server reply gives NO_REPLY with a network failure, that an exception from the request gives REQUEST_ERROR, and that a failed run followed by a good one ends at NONE with a null detail.

@@ -4,11 +4,15 @@
  * builds the URL and input parameters that run relies on. The first run call sends the request,
  * keeps the reply in rawResponse and reports only network success or failure. When run is called
  * again with rawResponse set, parseResponse decodes the reply and reports success, keeping the
- * first result in serviceResponse, which getServiceResponse returns.
+ * first result in serviceResponse, which getServiceResponse returns. When a failure is reported
+ * instead, getFailureReason and getFailureDetail tell what went wrong.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talbevel.app.bean.ConferencePollDTO;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
@@ -23,6 +27,21 @@
     public Object rawResponse = null;
     ArrayList resulllist = new ArrayList();
     public ConferencePollDTO pollDto = null;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureDetail = null;
+
+    /**
+     * The ways in which fetching a poll result can fail. NONE means that no failure is known.
+     */
+    public enum FailureReason {
+        NONE,
+        REQUEST_ERROR,
+        NO_REPLY,
+        SERVICE_ERROR,
+        NO_RESULT,
+        RESULT_REJECTED,
+        UNREADABLE_REPLY
+    }
 
 
     public ConPollStatusResultSyncService() {
@@ -35,30 +54,40 @@
     /**
      * Decodes the reply body as a JSON array of PollResultResponse and looks only at its first
      * element. For example, a body of [{"status":1}] stores that element and notifies success,
-     * while [] or a first status of 0 notifies failure. Nothing is notified when rawResponse is
-     * null. A reply that is not a ServerResponse, or a body that is not a JSON array, throws; the
-     * catch records the exception and reports failure.
+     * while [] or a first status of 0 notifies failure. A JSON object is a refusal by the web
+     * service; its message is recorded and failure is notified. Nothing is notified when
+     * rawResponse is null. A reply that is not a ServerResponse, or any other body that cannot be
+     * read as a JSON array, throws; the catch records the exception and reports failure. The
+     * failure reason is always set before the notification.
      */
     public final void parseResponse() {
         try {
             if (this.rawResponse != null) {
                 Gson gson = new Gson();
-                PollResultResponse[] results = gson.fromJson(((ServerResponse) rawResponse).response, PollResultResponse[].class);
-                if (results != null && results.length > 0) {
-                    if (results[0].status == 1) {
-                        super.serviceResponse = results[0];
-                        SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
-                        manager.notifySuccess(this);
-                    } else {
-                        SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
-                        manager.notifyFailure(this);
-                    }
+                setFailure(FailureReason.NONE, null);
+                SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
+                JsonElement reply = gson.fromJson(((ServerResponse) rawResponse).response, JsonElement.class);
+                if (reply != null && reply.isJsonObject()) {
+                    setFailure(FailureReason.SERVICE_ERROR, describeServiceError(reply.getAsJsonObject()));
+                    exceptionMessage = new JsonSyntaxException(failureDetail);
+                    networkFailedMessage = serviceName + serviceURL;
+                    manager.notifyFailure(this);
+                    return;
+                }
+                PollResultResponse[] results = gson.fromJson(reply, PollResultResponse[].class);
+                if (results == null || results.length == 0) {
+                    setFailure(FailureReason.NO_RESULT, "Reply holds no poll result");
+                    manager.notifyFailure(this);
+                } else if (results[0].status == 1) {
+                    super.serviceResponse = results[0];
+                    manager.notifySuccess(this);
                 } else {
-                    SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
+                    setFailure(FailureReason.RESULT_REJECTED, "First result has status " + results[0].status);
                     manager.notifyFailure(this);
                 }
             }
         } catch (Exception exception) {
+            setFailure(FailureReason.UNREADABLE_REPLY, exception.getClass().getSimpleName());
             exceptionMessage = exception;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
@@ -99,12 +128,44 @@
         return super.serviceResponse;
     }
 
+    /**
+     * Returns why the latest run failed, or NONE when it has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns a short text for the failure, or null when there is none. For SERVICE_ERROR it is the
+     * text sent by the web service.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void setFailure(FailureReason reason, String detail) {
+        this.failureReason = reason;
+        this.failureDetail = detail;
+    }
+
+    // Prefers the readable message, then the error code, then the whole object.
+    private String describeServiceError(JsonObject error) {
+        for (String name : new String[]{"message", "errorcode"}) {
+            JsonElement value = error.get(name);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        return error.toString();
+    }
+
     @Override
     public void run() {
         // There are three paths. A stored reply is parsed. When input parameters are present, the
         // request is sent and the reply is stored without parsing. When there are none, success is
         // reported without any request. Any exception on these paths is reported as a network
-        // failure, not a parse failure.
+        // failure, not a parse failure. The failure of an earlier run is forgotten first.
+        setFailure(FailureReason.NONE, null);
         try {
             if (this.rawResponse != null) {
                 this.parseResponse();
@@ -113,6 +174,7 @@
 
 
                 if (this.rawResponse == null) {
+                    setFailure(FailureReason.NO_REPLY, "Server sent no reply");
                     com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance().notifyNetworkFailure(this);
                 } else {
                     super.networkSuccessMessage = this.serviceName + "==" + super.serviceURL;
@@ -124,6 +186,7 @@
                 manager.notifySuccess(this);
             }
         } catch (Exception exception) {
+            setFailure(FailureReason.REQUEST_ERROR, exception.getClass().getSimpleName());
             this.exceptionMessage = exception;
             super.networkFailedMessage = this.serviceName + super.serviceURL;
             SyncEventManager manager = com.talbevel.app.sync.syncmanager.SyncEventManager.getInstance();
